The subscription list adapter repeats itself where it should state things once. It declares its rows as the general RecyclerView.ViewHolder and then casts back to SubscriptionViewHolder on every bind, with a comment to justify the cast. While binding, it tests isReserved twice, looks up the same white colour twice, and wraps everything in a scope that adds nothing. Someone changing the reserved look has to keep several spots in step. Please make the holder type explicit and keep the reserved styling in one decision. Every row must look and behave exactly as it does today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a SubscriptionViewHolder, whatever viewType it receives. Because the type argument is the base class, onBindViewHolder gets a plain RecyclerView.ViewHolder and has to cast it before it can call onBind. The KDoc above that method exists only to explain why the cast is safe. The compiler can hold that guarantee instead, so neither the cast nor its explanation has to be maintained.

The second half of the problem is in the body of onBind. It opens itemView.run and then with(viewBinding) inside it. The statements in there reach the row's views through the binding, and where they need a context they write itemView.context in full. Nothing relies on the View receiver that run introduces, so that scope costs one level of indentation and leaves the reader wondering which receiver a name belongs to.

The reserved styling is also spread out. One if on item.isReserved == true sets the text colour of subscriptionNameTextView and subscriptionDateTextView, and each of those two calls makes its own ContextCompat.getColor lookup for R.color.white. A separate expression then repeats the comparison item.isReserved == true to pick the background of subscriptionContainer. The comment has to say that its rule applies both here and in the background choice below, which is a sign that one decision is written in two places.

For the holder type, I make SubscriptionListAdapter.SubscriptionViewHolder the type argument of RecyclerView.Adapter and use the same class in the signatures of onCreateViewHolder and onBindViewHolder. The name needs its qualifier in the supertype, because the nested scope is not available there, while inside the class the short name is enough. Binding then becomes a direct holder.onBind(subscriptionList[position]). The other option is to leave the base type and keep the cast, which only pays off when an adapter has several kinds of row, and this one creates a single kind.

For the styling, I use one if/else on item.isReserved == true. The reserved branch resolves the white colour once into a local, applies it to both text views and sets the gray background. The else branch sets the yellow background. I considered a helper that takes a text view and sets it to white, but with only two calls a local value is shorter and keeps the whole reserved look readable in one block. Another possibility is a local boolean shared by the two existing conditions. That would remove the repeated comparison but still leave the decision split across two statements.

The explicit comparison with true has to stay. isReserved is nullable, so a bare if on it would not compile, and null must keep counting as not reserved. I keep the comment that says so, but drop its reference to a second place further down, because that would no longer be true.

Take an item whose isReserved is true. Today the first condition passes, getColor runs twice for the same colour, both text views turn white, and then the second comparison selects background_fill_rounded_gray. With the new lines the condition is evaluated once, getColor runs once, both text views get that value, and the same gray drawable is set afterwards. The end state of the row is identical, and the background is still set after the text colours.

Take an item whose isReserved is null. Today null == true is false, so the text colours are not touched, and the second comparison falls through to background_fill_rounded_yellow. In the new form the same comparison goes straight to the else branch, which sets that yellow drawable and leaves the text colours alone. An item with false takes the same path in both forms.

There is one behaviour I notice and deliberately leave as it is. The non-reserved case never sets a text colour, so a holder that was bound to a reserved item and is then recycled for another one keeps its white text on the yellow background. Fixing that means choosing the normal text colour, which these lines do not name, and it would change what users see. It deserves a change of its own, and the single else branch gives that fix an obvious place to go.

The rest of the binding only moves out by one level. The title still comes from item.pack?.title, the date from item.getDateFormatted(itemView.context), and the cancel label's visibility from item.isCancelable. The click listener still passes the bound item to listener.unsubscribe. The early return for a null item sits before all of this, so a null item still leaves the row's views untouched.

On the caller side, SubscriptionsFragment keeps the adapter in a variable typed SubscriptionListAdapter?, constructs it with itself as the listener and calls updateSubscription, and none of that depends on the adapter's type argument. The fragment probably also hands the adapter to a RecyclerView, whose adapter property accepts any holder type. The only code that could stop compiling is code that stores the object as RecyclerView.Adapter<RecyclerView.ViewHolder>. I consider that unlikely, and a full build will settle it.

The compiler covers the holder type, so a test should concentrate on what a row shows. It should bind fresh holders with isReserved set to true, false and null, and check for the gray background with white name and date text in the first case and the yellow background with untouched text colours in the other two. It should also check that the cancel label follows isCancelable, that a tap on it reaches listener.unsubscribe with the same item, and that binding null changes nothing. All of these checks should pass on the present code as well as on the new code, which is the right standard for a refactoring.

@@ -20,7 +20,7 @@
 import kotlin.properties.Delegates
 
 class SubscriptionListAdapter(val listener: OnSubscriptionFragmentInteractionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SubscriptionListAdapter.SubscriptionViewHolder>() {
 
     companion object {
         val TAG: String = SubscriptionListAdapter::class.java.name
@@ -36,7 +36,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return SubscriptionViewHolder(HolderSubscriptionItemBinding.inflate(layoutInflater, parent, false))
     }
@@ -45,12 +45,8 @@
         return subscriptionList.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates a SubscriptionViewHolder,
-     * whatever the viewType.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SubscriptionViewHolder).onBind(subscriptionList[position])
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+        holder.onBind(subscriptionList[position])
     }
 
     fun updateSubscription(subscription: Subscription) {
@@ -73,41 +69,25 @@
         override fun onBind(item: Subscription?) {
             // Binding a null item leaves the row's views exactly as they were.
             if (item == null) return
-            itemView.run {
-                with(viewBinding) {
-                    subscriptionNameTextView.text = item.pack?.title
-                    subscriptionDateTextView.text = item.getDateFormatted(itemView.context)
-                    subscriptionCancelTextView.ifTrueThenVisibleElseGone(item.isCancelable)
+            with(viewBinding) {
+                subscriptionNameTextView.text = item.pack?.title
+                subscriptionDateTextView.text = item.getDateFormatted(itemView.context)
+                subscriptionCancelTextView.ifTrueThenVisibleElseGone(item.isCancelable)
 
-                    // The adapter does no cancelling itself. It passes the bound item to the
-                    // listener's unsubscribe.
-                    subscriptionCancelTextView.setOnClickListener { listener.unsubscribe(item) }
+                // The adapter does no cancelling itself. It passes the bound item to the
+                // listener's unsubscribe.
+                subscriptionCancelTextView.setOnClickListener { listener.unsubscribe(item) }
 
-                    // isReserved is nullable, so only an explicit true counts as reserved here and
-                    // in the background choice below. False and null both get the yellow
-                    // background.
-                    if (item.isReserved == true) {
-                        subscriptionNameTextView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-                        subscriptionDateTextView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-                    }
-
-                    subscriptionContainer.setBackgroundResource(
-                        if (item.isReserved == true) R.drawable.background_fill_rounded_gray
-                        else R.drawable.background_fill_rounded_yellow
-                    )
-
+                // isReserved is nullable, so only an explicit true counts as reserved. False and
+                // null both get the yellow background.
+                if (item.isReserved == true) {
+                    val white = ContextCompat.getColor(itemView.context, R.color.white)
+                    subscriptionNameTextView.setTextColor(white)
+                    subscriptionDateTextView.setTextColor(white)
+                    subscriptionContainer.setBackgroundResource(R.drawable.background_fill_rounded_gray)
+                } else {
+                    subscriptionContainer.setBackgroundResource(R.drawable.background_fill_rounded_yellow)
                 }
-
             }
         }
     }
